Themes in this list always appear in the order the server sends them, so a reader of search results or a feed cannot get the most discussed or already loved themes first, although each theme carries both facts. Let whoever opens the list pass an "order" argument: "comments" puts the most commented themes first, "loved" puts loved ones first, and ties keep the server's order. It covers the themes loaded so far. Tapping a row must open the theme shown there, and a love or comment update must not move rows before the next load. Without the argument, or with an unknown value, the order stays as today.

The rows are built in rebuildItems, which walks request.values from front to back and adds a ThemeListEntity and a blank SectionEntity for each theme. Whatever order that list has is the order on screen, and nothing between the list and the rows can change it. The need comes from there: a theme already knows its commentCount and isLoved, and the broadcast branches keep both current, yet neither has any say in where the theme appears.

The choice belongs in the fragment arguments, because markCreated already reads keywords from the same Bundle. A second string read beside it lets a caller combine keywords with an order, or give an order alone. Arguments also travel with a fragment when Android recreates it, which a plain field does not. The tab screen that creates the latest and hot lists sets only themeType on them, as far as I know, so those two lists should have no order and keep their present sequence.

The simplest idea is to sort request.values directly. I do not want that. The list belongs to the request that paging works with, and the load callback probably appends to it or replaces it as pages arrive. Shuffling it in place would also lose the server's sequence, which I need as the tie-break. So I keep a separate list, shownThemes, filled from request.values on each rebuild and sorted only when an order was asked for.

A separate list has one immediate consequence. onItemClick turns an even row into a theme with request.values.get(position / 2), which is right only while rows and request.values run in the same sequence. Once rows are sorted, that lookup would open the wrong theme without any sign of trouble. The click therefore has to read shownThemes.get(position / 2), the list the rows were actually built from. The division by two stays, since every theme is still followed by one spacer.

Take three themes in server order: A with 2 comments, B with 7 and C with 7. Today the rows are A at 0, B at 2 and C at 4, and a tap on row 4 reads index 2 and opens C. With the order "comments", shownThemes becomes B, C, A. B and C tie and keep their server sequence, A lands on row 4, and a tap there reads index 2 of shownThemes and opens A, which is what the reader sees.

For "loved", suppose only B is loved. Today the rows still read A, B, C. Under the new order they read B, A, C: the comparator answers zero for two themes with the same loved state, so A and C are not compared on anything else. Collections.sort is stable, which is the only reason I can promise the server's sequence for ties without storing an index on each theme.

The comment comparator uses greater-than and less-than instead of subtracting one count from the other. That avoids overflow and does not depend on the exact numeric type of the field. The loved comparator puts the loved theme first whenever exactly one of the two is loved.

The less obvious question is what a broadcast should do. The love branch sets isLoved and then calls rebuildItems, and both comment branches finish with the same call. If that call sorted again, loving a theme halfway down a "loved" list would send its row to the top at once, and a new comment could do the same in a "comments" list. The reader comes back to a list that has rearranged itself. I prefer rows that stay where they are and show the new state, with the sequence worked out afresh when a load delivers.

That calls for two entry points. rebuildItems keeps its name and meaning, because the load callback calls it after storing themes; it takes the loaded themes, sorts them if asked and shows them. The broadcast branches call redrawItems, which builds rows again from shownThemes as it stands. The Theme objects are shared between the two lists, so a changed count or loved flag appears without any copying.

To continue the example, A goes from 2 comments to 8 while the "comments" order is on. The redraw keeps B, C, A, and A's row is built from the updated theme. The next load that reaches rebuildItems sorts again and, if the data still says 8, puts A first. Without the split, A would jump from row 4 to row 0 as soon as the broadcast arrived.

When no order is set, redrawItems simply goes through rebuildItems, so a broadcast reads request.values again exactly as it does today. I could have let the unordered list use shownThemes too, and the result would probably be the same, but that rests on how the load callback handles its list between loads. Keeping the old route for the old case means I do not have to rely on it.

Paging sets a limit worth stating. The sort covers the themes loaded so far, so a later page holding a heavily discussed theme can place it above rows the reader has already passed. Sorting each page on its own would avoid that movement, but the list would then no longer be most commented first, which is the whole request. A truly global order would need the server to sort, and that means a different request, so it stays outside this work.

An unknown order value gives a null comparator, the same as a missing one. The argument only affects presentation, so a misspelt value should still give a usable list in the server's sequence. The comparison is exact and case-sensitive. The two accepted words sit in constants with a comment, because callers have to write them in the Bundle.

Tests should pin down the sequence for both orders, including ties, and the server's sequence for a missing or unknown value. They should check that a tap on an even row of a sorted list opens the theme in that row, since that is the easiest thing to break later. One more case should send a love or comment update to a sorted list, confirm that the rows keep their places, then call rebuildItems and confirm that the theme moves. The comment at the top of the class needs to describe the order as well, because it now says that rows come straight from request.values.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of themes: the latest or hot feed chosen by themeType, or the themes matching
  * keywords from the fragment arguments. Loads go through ProductDetailBiz with a
- * ThemeListLoadCallback. rebuildItems turns the themes in request.values into alternating theme
- * and spacer rows, and item clicks map rows back to themes. Broadcasts about loves and added or
- * deleted comments patch those themes in place and redraw. The request object is created by the
+ * ThemeListLoadCallback. rebuildItems copies the themes in request.values to shownThemes, sorts
+ * them if the "order" argument asks for it, and turns them into alternating theme and spacer rows.
+ * Item clicks map rows back to shownThemes. Broadcasts about loves and added or deleted comments
+ * patch the themes in place and redraw without sorting again. The request object is created by the
  * first load, and the refresh and visibility handlers read it.
  */
 package com.alrarix.m.app.modules.discover;
@@ -30,6 +31,8 @@
 import com.alrarix.m.app.view.discover.ThemeListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +44,16 @@
 
     private List listItems;
     private List keywords;
+
+    // Values of the "order" argument: most commented themes first, or loved themes first. Any
+    // other value keeps the order in which the server sends the themes.
+    private static final String ORDER_COMMENTS = "comments";
+    private static final String ORDER_LOVED = "loved";
+
+    // Null keeps the server's order.
+    private Comparator<Theme> themeOrder;
+    // The themes behind the current rows, in row order. request.values itself is never sorted.
+    private List<Theme> shownThemes = new ArrayList<Theme>();
     protected Set seenIds = new HashSet();
 
     /**
@@ -72,12 +85,68 @@
     }
 
     /**
-     * Rebuilds all rows from the loaded themes. Each theme is followed by a blank SectionEntity,
-     * so theme n sits at row 2n and its spacer at 2n+1; three themes give six rows.
+     * Takes over the loaded themes, puts them in the requested order and rebuilds all rows. The
+     * order covers every theme loaded so far, so a theme from a later page can land above earlier
+     * ones.
      */
     final void rebuildItems() {
+        shownThemes.clear();
+        shownThemes.addAll((List<Theme>) request.values);
+        if (themeOrder != null) {
+            // The sort is stable, so equal themes keep the server's order.
+            Collections.sort(shownThemes, themeOrder);
+        }
+        showRows();
+    }
+
+    /**
+     * Redraws after a broadcast has patched a theme. In an ordered list the rows stay where they
+     * are, even if the patched theme now belongs elsewhere; the next load sorts again.
+     */
+    private void redrawItems() {
+        if (themeOrder == null) {
+            rebuildItems();
+        } else {
+            showRows();
+        }
+    }
+
+    /**
+     * Returns the comparator for an "order" argument, or null if the name is missing or unknown.
+     */
+    private static Comparator<Theme> orderFor(String name) {
+        if (ORDER_COMMENTS.equals(name)) {
+            return new Comparator<Theme>() {
+                @Override
+                public int compare(Theme left, Theme right) {
+                    if (left.commentCount > right.commentCount) {
+                        return -1;
+                    }
+                    return left.commentCount < right.commentCount ? 1 : 0;
+                }
+            };
+        }
+        if (ORDER_LOVED.equals(name)) {
+            return new Comparator<Theme>() {
+                @Override
+                public int compare(Theme left, Theme right) {
+                    if (left.isLoved == right.isLoved) {
+                        return 0;
+                    }
+                    return left.isLoved ? -1 : 1;
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Builds all rows from shownThemes. Each theme is followed by a blank SectionEntity, so theme
+     * n sits at row 2n and its spacer at 2n+1; three themes give six rows.
+     */
+    private void showRows() {
         listItems.clear();
-        for (Theme theme : (List<Theme>) request.values) {
+        for (Theme theme : shownThemes) {
             ThemeListEntity themeListEntity = new ThemeListEntity();
             themeListEntity.entity = theme;
             listItems.add(themeListEntity);
@@ -107,7 +176,7 @@
             for (Theme theme : (List<Theme>) request.values) {
                 if (theme.themeId == themeId) {
                     theme.isLoved = isWant;
-                    rebuildItems();
+                    redrawItems();
                     break;
                 }
             }
@@ -132,7 +201,7 @@
 
                 theme.commentCount++;
             }
-            rebuildItems();
+            redrawItems();
         } else if ("NotificationCommentDeleted"
                 .equals(intent.getAction())) {
             long themeId = intent.getLongExtra("themeId", -1);
@@ -150,7 +219,7 @@
                 // 0.
                 if (theme.commentCount > 0)
                     theme.commentCount--;
-                rebuildItems();
+                redrawItems();
             }
         }
 
@@ -205,7 +274,8 @@
             case 0: {
                 HashMap data = new HashMap();
 
-                Theme theme = (Theme) request.values.get(position / 2);
+                // Rows follow shownThemes, which can be ordered differently from request.values.
+                Theme theme = shownThemes.get(position / 2);
                 data.put("themeId", Long.toString(theme.themeId));
                 data.put("theme", theme);
                 Navigator.getInstance().openWithParams(this.getActivity(), "themedetail", data);
@@ -247,6 +317,8 @@
         Bundle data = getArguments();
         if (data != null) {
             keywords = data.getStringArrayList("keywords");
+            // Works with keywords as well as with the themeType feeds.
+            themeOrder = orderFor(data.getString("order"));
         }
     }
 
